The witch flight always lasts a fixed 40 seconds, whatever the message. Senders should be able to pass an optional duration parameter in seconds so that short greetings can fly faster and long ones slower. Values should be kept within a sensible range, and a missing or malformed value should keep today's 40 seconds.

Today the flight length is the constant FLIGHT_DURATION, which is 40 seconds in now() units. It is used in two ways. The constructor sets endTime to startTime plus FLIGHT_DURATION. computePosition gives the witch a time budget of FLIGHT_DURATION minus letterDelay times the letter count. The delay between letters is not tied to that constant, though. It is computed from a literal 4.0E10, the same 40 seconds written out. Any adjustable duration therefore has to reach three spots: the end time, the witch's budget and the letter delay.

I read an optional "duration" parameter through getParam, the same way msg is read, and keep the result in an instance field that defaults to FLIGHT_DURATION. Whole seconds are parsed and clamped to 10 to 120. Anything unparsable falls back to 40 s, so callers that pass no such parameter, like the GroupChat factory, behave exactly as now. I considered deriving the duration from endTime minus startTime instead of adding a field. That fails because kill moves endTime to now, so the budget would collapse on the final frame.

The letter delay must scale with the duration. Otherwise a short flight leaves the witch almost no budget. With 10 s and the unscaled formula, 5 letters hit the 1.7 s cap, which totals 8.5 s and leaves 1.5 s to cross the screen. Dividing the duration itself by 1 + (n - 1) / 0.3 keeps the proportion. For 10 s and 5 letters that gives about 0.698 s per letter, a 3.49 s total and a 6.51 s budget. For 20 s it gives about 1.395 s, still under the cap, and a budget of about 13.02 s. The default stays identical: 4E10 divided by about 14.33 is about 2.79 s, capped to 1.7 s, which leaves 31.5 s. The laugh remains fixed at 10 s, so at the minimum duration it coincides with the end of the flight. That is acceptable.

The file header and the comments about the letter delay and the budget name 40 s as fixed, so they need rewording. Tests should check these cases: no parameter gives an endTime 40 s after the start, "abc" also gives 40 s, "5" clamps to 10 s, "500" clamps to 120 s, and "20" with 5 letters yields a letterDelay of about 1.395 s.

@@ -1,6 +1,7 @@
 /*
- * Animates a witch image flying right to left across a group frame over 40 seconds. It is trailed
- * by one image per message character, each riding a sine wave a little later, with a wind sound at
+ * Animates a witch image flying right to left across a group frame over 40 seconds, or over the
+ * optional duration parameter in seconds. It is trailed by one image per message character, each
+ * riding a sine wave a little later, with a wind sound at
  * the start and a random laugh after 10 seconds. The constructor pads the message, loads images
  * and sounds and fixes the start and end times. paintFrame recomputes every position from the
  * elapsed time on each call. It returns true when the flight is over, when the frame shows another
@@ -49,6 +50,7 @@
     private AudioClip windSound;
     private AudioClip laughSound;
     private boolean laughPlayed = false;
+    private long flightDuration = FLIGHT_DURATION;
 
     public WitchFlightFeature(Server server, Hashtable properties, TextPanel textPanel, GroupFrame groupFrame) {
         super(server, properties, 6000);
@@ -79,7 +81,19 @@
             // Each letter image is named by the character's code, so 'A' loads letter_65.gif.
             this.letterImages[i] = this.loadImage(letterPathPrefix + (int) this.message.charAt(i) + gifSuffix);
         }
-        this.endTime = this.startTime + FLIGHT_DURATION;
+        // An optional duration parameter sets the flight length in whole seconds; values outside
+        // 10 to 120 are clamped and anything unparsable keeps the default 40 s.
+        String durationParam = this.getParam("duration", "");
+        if (durationParam.length() > 0) {
+            try {
+                long seconds = Long.parseLong(durationParam.trim());
+                seconds = Math.max(10, Math.min(120, seconds));
+                this.flightDuration = seconds * NANOS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                this.flightDuration = FLIGHT_DURATION;
+            }
+        }
+        this.endTime = this.startTime + this.flightDuration;
         server.play(windSoundPath);
     }
 
@@ -97,10 +111,11 @@
 	        for (int i = 0; i < this.letterImages.length; ++i) {
 	            totalLetterWidth += this.letterImages[i].getWidth(imageObserver);
 	        }
-	        // The delay between trailing letters shrinks with message length and is capped at 1.7
-	        // s. For 5 letters it is about 2.79 s before the cap, so the cap applies; 20 letters
-	        // give about 0.62 s. The cap applies to every message of up to 7 letters.
-	        long letterDelay = (long)(4.0E10 / (1.0 + (double)(this.letterImages.length - 1) / 0.3));
+	        // The delay between trailing letters is the flight duration divided by
+	        // 1 + (letters - 1) / 0.3, capped at 1.7 s. With the default 40 s, 5 letters give about
+	        // 2.79 s before the cap, so the cap applies; 20 letters give about 0.62 s. At 40 s the
+	        // cap applies to every message of up to 7 letters.
+	        long letterDelay = (long)((double)this.flightDuration / (1.0 + (double)(this.letterImages.length - 1) / 0.3));
 	        letterDelay = (double)letterDelay > 1.7E9 ? 1700000000 : letterDelay;
 	        long now = this.now();
 	        Point point = this.computePosition(width, height, now, imageObserver, false, letterDelay, totalLetterWidth, 0);
@@ -129,10 +144,10 @@
 
     private final Point computePosition(int width, int height, long time, ImageObserver imageObserver, boolean letter, long timeOffset, int imageWidth, int offset) {
         int y = this.computeY(height, letter, time);
-        // The witch's time budget is 40 s minus letterDelay times the letter count; 5 letters give
-        // 40 - 8.5 = 31.5 s.
+        // The witch's time budget is the flight duration minus letterDelay times the letter count;
+        // with the default 40 s, 5 letters give 40 - 8.5 = 31.5 s.
         long totalOffset = timeOffset * this.letterImages.length;
-        float progress = WitchFlightFeature.flightProgress(this.startTime, (int) ((FLIGHT_DURATION - totalOffset) / NANOS_PER_MILLI), time);
+        float progress = WitchFlightFeature.flightProgress(this.startTime, (int) ((this.flightDuration - totalOffset) / NANOS_PER_MILLI), time);
         int distance = width + imageWidth;
         // x runs from width at progress 0 to -imageWidth at progress 1; width 800, imageWidth 200
         // and progress 0.5 give 300.
